The change-number screen always formats and shows the `phone` extra, even when the account has no number bound yet. The route can open with an empty or missing number, and the user then sees a blank or meaningless value at the top of the screen. When there is no number, the screen should say plainly that none is bound. Both buttons should keep working exactly as they do now.

Today `initView` passes `phone` straight into `IsPhoneUtils.stringFormart` and puts the result in `modifyPhoneNum`. `phone` is an `@Autowired` extra, so it is null whenever the caller leaves it out, and an empty string when the caller has no number to pass. The title set in `initData` reads as "bind phone number", which suggests this screen also serves accounts that have nothing bound yet. For those accounts the formatter gets nothing useful. It probably returns an empty or odd string, and with null it may even throw. Either way, the one piece of information this screen exists to show is missing.

I want a clear label for the unbound state instead of whatever the formatter makes of no input. I check with `TextUtils.isEmpty(phone)`, which covers both null and "" in one call. When it is true I show "未绑定手机号" in `modifyPhoneNum`. Otherwise I keep the existing `stringFormart` call, so bound accounts see exactly what they see today. I could instead hide the number row or have the caller decide, but the screen already owns this text view and already reads `phone` itself. Deciding here keeps every caller unchanged.

The forwarding in `onViewClicked` stays as it is. `PHONE` and `bindPhone` still go to the number screen with their values untouched, null or empty included, and the service button still goes to its own screen. Both still finish this activity. The number screen probably relies on those values to choose its flow, and substituting the hint text would corrupt that. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still goes through the formatter as before. I leave that alone because it is a caller error, not the unbound state. `TextUtils` needs a new import from `android.text`. The file header and the Javadoc on `phone` both say the number is always shown formatted, so I update both to mention the hint.

Two examples. With `phone` = "13812345678", the old and new code both show `IsPhoneUtils.stringFormart("13812345678")` and forward "13812345678" under `PHONE`. With `phone` = null, the old code shows whatever `stringFormart(null)` gives, or fails. The new code shows "未绑定手机号" and still forwards null under `PHONE`. The same holds for "", which is forwarded as "".

A test should launch the activity with no `phone` extra, with an empty one and with a real number. It should check the text of `modifyPhoneNum` in each case. It should also check that tapping `modify_phone_next` still sends the raw extra values, not the hint.

@@ -1,11 +1,12 @@
 /*
- * Shows the current phone number, formatted, and offers two choices. One continues to the login
- * module's number screen to change the number; the other opens the service screen instead. Both
- * choices finish this activity after navigating. phone and bindPhone arrive as Intent extras and
- * go on unchanged to the number screen.
+ * Shows the current phone number, formatted, or a hint when no number is bound yet, and offers two
+ * choices. One continues to the login module's number screen to change the number; the other opens
+ * the service screen instead. Both choices finish this activity after navigating. phone and
+ * bindPhone arrive as Intent extras and go on unchanged to the number screen.
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Current number: it is shown formatted in modifyPhoneNum and forwarded under the key PHONE.
+     * Current number: it is shown formatted in modifyPhoneNum (or replaced by a hint when null or
+     * empty) and forwarded unchanged under the key PHONE.
      */
     @Autowired
     String phone;
@@ -69,7 +71,12 @@
 
     @Override
     public void initView() {
-        modifyPhoneNum.setText(IsPhoneUtils.stringFormart(phone));
+        if (TextUtils.isEmpty(phone)) {
+            // 尚未绑定手机号，显示提示而不是格式化空号码
+            modifyPhoneNum.setText("未绑定手机号");
+        } else {
+            modifyPhoneNum.setText(IsPhoneUtils.stringFormart(phone));
+        }
     }
 
     @Override
